The share-my-charger form forgets everything when the user leaves it before the application has been accepted. Coming back to look up an address detail, or returning after a failed submit, means choosing the carport type and typing address, phone and remark again. Please let an unfinished form come back filled in when it is next opened, including after the app has been closed. It should return only under the login it was typed with, and must be gone once the server accepts the application. A form with no text leaves nothing to return to. What is submitted stays the same.

The form starts from nothing every time it is opened. onCreate hides the purpose row, calls init() to look up the controls, attaches the click listener and ends there. Nothing in that sequence puts earlier input back, and the closing path ends in super.finish() without storing anything. Whatever the user typed lives only in the views of that one activity instance.

That matters here because the content is slow to retype on a phone: a street address, a mobile number and a free remark, plus the choice between a private and a public carport. A user who steps back to check a detail, or gives up for the moment after a server error, pays for it with the whole form.

The moment to store is onPause. A hook in finish() would catch the back key but not a user who switches to another app and has the process killed there. Pausing covers both, and it happens before another screen resumes, so a form reopened at once already finds the stored values. I write with apply(), which updates the in-memory preferences immediately and leaves the disk write for the background, so the pause is not held up.

For the storage itself I use a private SharedPreferences file. A static field would be shorter, but it dies with the process, which is one of the cases I want to cover. It would also leak from one test to the next inside the same JVM. Preferences need only one new import, and five small values do not justify anything heavier.

The address and the number are personal, so they must not turn up for somebody else who signs in on the same phone. I therefore stamp the draft with the hash of the current login token and compare it on opening. The token itself is not written, since equality is all I need. With token "abc" the stamp is 96354. If the form is later opened under "abd", the computed stamp is 96355, the two differ, and the stored draft is erased instead of displayed.

The price of that rule is that a fresh login probably brings a new token, so a draft typed before it is dropped even for the same person. I accept this. I know of no steadier account identifier from this form, and wrongly discarding a draft is a smaller harm than showing one person's address to another. If Util.configBean is null there is no login to stamp with, so both saving and restoring simply return, and opening the form without a login still works.

The carport type needs a little care. At present the submit branch turns the state of rbtn_private into PRIVATE_CARPORT when it is checked and PUBLIC_CARPORT in every other state, including neither button being checked. The draft should record exactly what would have been sent, so I move that decision into selectedCarportType() and let both the submit and the draft ask it. The two strings and the rule behind them do not change.

On restore I only check the button that matches the stored type and leave the other alone. The two buttons probably sit in a RadioGroup, which clears the other one itself; unchecking by hand could disturb the group's own bookkeeping. A form left with neither button checked comes back with the public one checked, which is the type it would have submitted anyway.

Success is the delicate case. The handler shows the toast, calls finish() and then dismisses the dialog, and finish() leads to a pause shortly afterwards. If I only erased the draft there, that pause would write the accepted application straight back, and the next visit would offer it for a second submit. So the success branch sets a submitted flag, which onPause respects, and erases the draft as well.

The erase is still needed beside the flag. Suppose the user presses the home button while the request is running: the pause has already stored the form by the time the answer arrives. Setting the flag alone would leave that copy behind. With both, an accepted form leaves nothing stored whether the pause comes before or after the reply. A refusal touches neither, so the next pause keeps the input for another try.

Recreation needs separating from a new visit. After a rotation the framework hands onCreate a non-null savedInstanceState and later gives the text fields their content back, so the draft has no business there. I restore only when that bundle is null. A draft is also skipped when address, phone and remark are all empty; in that case any older one is erased, because a user who clears the fields and leaves means it. A carport choice alone is not kept, as it is a single tap.

Take a concrete visit: private carport checked, address "Garden Road 12", phone "13800138000", remark "evenings only", then back. Under the present lines the next opening runs init(), attaches the listener and shows only what the layout provides. Under the new lines the pause stores PRIVATE_CARPORT with the three texts and the stamp, and the next opening under the same token fills all three fields and checks rbtn_private. The values are stored as typed, without validation, so a half-entered number such as "1380" comes back as "1380" and is still judged only on submit.

Existing tests build this activity through Robolectric's setup(), which creates it without a saved bundle, so the restore step runs there too. With nothing stored, contains(DRAFT_LOGIN) is false and the method returns before touching a view, so those tests should get the same form as today. The comment above the fields says the text inputs are read on submit; that becomes incomplete, so it has to mention the pause as well.

New tests should pin the round trip first: fill, pause, build a second activity under the same token, and compare the three texts and the checked button. Next, a changed token must give an untouched form and an empty preferences file. A successful reply followed by a pause must leave nothing stored, and so must a pause followed by a successful reply. Last, clearing all three fields before leaving has to erase an earlier draft, and a recreated activity has to keep what its saved bundle holds.

@@ -6,6 +6,7 @@
 package cn.elmelin.suncharger.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +38,24 @@
 public class ShareMyChargersActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The two radio buttons choose carportType; the other fields are text inputs read on submit.
+     * Preferences file that keeps a form left before it was accepted, and the keys in it.
+     * DRAFT_LOGIN holds a hash of the token the draft was typed under, never the token itself.
+     */
+    private static final String DRAFT_PREFS = "share_charger_draft";
+    private static final String DRAFT_LOGIN = "login";
+    private static final String DRAFT_CARPORT_TYPE = "carportType";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * Set once the server has accepted the form, so that a later pause does not store it again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * The two radio buttons choose carportType; the other fields are text inputs. The form is read
+     * on submit and, to keep a draft, on pause.
      */
     private RadioButton rbtn_private;
     private RadioButton rbtn_public;
@@ -56,6 +74,10 @@
         lay_purpose.setVisibility(View.GONE); //隐藏分享充电机用途的控件
         init();
         btn_commit.setOnClickListener(this);
+        // A recreated form, for example after a rotation, gets its content from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -67,6 +89,83 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_apply_remark.getWindowToken(), 0);
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as typed, without checking it. A form with no text erases the draft instead;
+     * without a login nothing is stored.
+     */
+    private void saveDraft() {
+        if (Util.configBean == null) {
+            return;
+        }
+        String address = et_apply_address.getText().toString();
+        String phone = et_apply_phone.getText().toString();
+        String remark = et_apply_remark.getText().toString();
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_LOGIN, getLoginMark())
+                .putString(DRAFT_CARPORT_TYPE, selectedCarportType())
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft. A draft typed under another login is erased, not shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (Util.configBean == null || !draft.contains(DRAFT_LOGIN)) {
+            return;
+        }
+        if (draft.getInt(DRAFT_LOGIN, 0) != getLoginMark()) {
+            clearDraft();
+            return;
+        }
+        et_apply_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        et_apply_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        et_apply_remark.setText(draft.getString(DRAFT_REMARK, ""));
+        if ("PRIVATE_CARPORT".equals(draft.getString(DRAFT_CARPORT_TYPE, null))) {
+            rbtn_private.setChecked(true);
+        } else {
+            rbtn_public.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells one login from another; call only while Util.configBean is set.
+     */
+    private int getLoginMark() {
+        return String.valueOf(Util.configBean.getToken()).hashCode();
+    }
+
+    /**
+     * Any state other than the private button being checked, including neither button checked,
+     * gives PUBLIC_CARPORT.
+     */
+    private String selectedCarportType() {
+        return rbtn_private.isChecked() ? "PRIVATE_CARPORT" : "PUBLIC_CARPORT";
     }
 
     /**
@@ -105,14 +204,7 @@
                     ToastShow(getResources().getString(R.string.pleaseEnterLegalMobile));
                     return;
                 }
-                String carportType;
-                // Any state other than the private button being checked, including neither button
-                // checked, sends PUBLIC_CARPORT.
-                if (rbtn_private.isChecked()) {
-                    carportType = "PRIVATE_CARPORT";
-                } else {
-                    carportType = "PUBLIC_CARPORT";
-                }
+                String carportType = selectedCarportType();
 
                 // This progress dialog is dismissed on every path of the
                 // HANDLER_ACTION_SHARE_COMMIT case and in the catch.
@@ -149,6 +241,10 @@
                         if (Util.HTTP_STATUS_CODE == 200) {
                             if (success) {
                                 ToastShow(getResources().getString(R.string.applyFormSubmitSuccess));
+                                // The form may have been stored by a pause before this reply, and
+                                // finish() leads to another pause; neither may leave a draft.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                                 dismissDialog();
                             } else {
